When many named points project close together, the 3D overlay prints their labels on top of each other and none of them can be read. We want an opt-in setting on the view that keeps labels from overlapping. When labels collide, the one added first stays, and each later one is replaced by the small dot already used for unnamed items, so its point is still marked. Neighbouring labels should keep a small gap. The setting must be off by default, changeable at runtime, and readable. Hiding all text must keep working as it does now.

The drawing loop treats every item on its own. It fetches the item, draws a dot if the text is empty, and then, if showText is on, draws the text at the item's position. Nothing in the loop remembers where earlier text went, so two items whose projected positions are a few pixels apart get their strings painted over each other. In a 3D scene that is normal rather than rare, because points that are far apart in depth can land almost on the same spot once projected.

The only relief the view offers today is toggleText, which is all or nothing. Turning the text off removes the clutter, but it also removes every label that was perfectly readable. What is missing is a middle state, in which the labels that fit are shown and the ones that do not fit give way.

I decide this while drawing, not when items are added. Whether two labels collide depends on the measured width of the text, on the font metrics of the paint and on the height of the view, and all three are at hand in onDraw. Filtering in addItem would also lose the points for good, whereas a decision per pass lets a label come back as soon as the model has turned far enough.

Another option is to shift a colliding label sideways or below its point. I decide against it because a moved label can end up nearer to a neighbouring point than to its own, and in a drawing tool a wrong association is worse than a missing name. The loop already has a visual language for a point without a name, the 2dp dot, so I reuse it: a label that gives way becomes a dot at the same position, and the user still sees that something is there.

Priority follows the order of the list. The loop runs from index 0 upwards, so the earliest item claims its space first and a later one that runs into it is replaced. That needs no new field on LabelItem, and if the caller adds its items in the same order each frame, which is probably so, the choice between two colliding labels does not flip back and forth.

For each named item I compute the area its text covers. It starts at item.x, extends by the measured text width, and runs vertically from the ascent to the descent around the baseline at getHeight() minus item.y, the same flip the dot uses. I add 4dp on the right edge only. Between any two labels one is further left, and its right edge carries the gap, so one-sided padding is enough to stop two short names from reading as a single word. The list of taken areas is cleared at the start of each pass, and only a label that is really drawn adds to it.

Take a view 800 pixels high at a density where 4dp is 4 pixels, and assume an ascent of -30 and a descent of 8. Item "A12" sits at (100, 300) and measures 30 pixels; item "B7" sits at (110, 305) and measures 20. Under the present lines both strings are drawn, with baselines at 500 and 495, one across the other. With the setting on, "A12" claims 100 to 134 horizontally and 470 to 508 vertically. "B7" would need 110 to 134 and 465 to 503, which intersects, so it becomes a dot at (110, 495).

A third item at (140, 300) starts to the right of 134 and is drawn as text in both cases. At x = 132 it would clear the letters of "A12", which end at 130, but not the gap, so it would turn into a dot. An item at exactly 134 is kept, because RectF.intersects uses strict comparisons and edges that merely touch do not count as an overlap.

The interplay with showText needs care. If the text is switched off, no label is drawn, so no label can be crowded out, and the overlap check must not run. Otherwise named items would suddenly sprout dots in a mode where they show nothing today. I therefore make the check depend on showText as well as on the new flag. Items with empty text skip it too: they keep their dot, claim no space and never push a label away.

The flag starts as false, so the crowded condition is always false and both branches behave as they do now. CAD3DActivity clears the items, adds new ones, toggles the text and picks an icon from isTextVisible, and all of that keeps its meaning. It also means the activity sees no difference until something switches the setting on. The setter requests a redraw through postInvalidate, as toggleText does, and returns early if the value is unchanged.

On cost, each named label is compared with the areas already taken, which is quadratic in the worst case. In practice, labels that are kept do not overlap, so only so many fit on a screen, and a crowded one stops at its first hit. The work happens inside the synchronized block, so another thread that wants the lock waits slightly longer, but only with the setting on. I reuse one scratch rectangle for measuring and allocate a new one only for a label that is kept.

A test should pin down the default first: with the setting untouched, two colliding items both produce a drawText call and no circle. With it on, the same pair should give one drawText for the first item and one circle at the second item's position, and swapping the order should swap the survivor. Further cases worth having are a pair separated by exactly the gap, the text switched off with the setting on, where no circle may appear for named items, and two passes in a row with the same items, which must give the same result and so prove that the taken areas are reset.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +40,19 @@
 	 * Hides only the text; the dots for unnamed items stay visible.
 	 */
 	private boolean showText = true;
+	/**
+	 * When set, a label that would run into one drawn earlier in the same pass is replaced
+	 * by a dot. Off by default, so every label is drawn.
+	 */
+	private boolean hideOverlapping = false;
+	/**
+	 * Areas taken by the labels drawn so far in the current pass. Used only while drawing.
+	 */
+	private ArrayList<RectF> takenAreas = new ArrayList<>();
+	/**
+	 * Scratch area of the label being placed, reused so that rejected labels allocate nothing.
+	 */
+	private RectF labelArea = new RectF();
 
 	public Geo3DInfoView(Context context) {
 		super(context);
@@ -79,6 +93,23 @@
 		postInvalidate();
 	}
 
+	public boolean isHideOverlapping() {
+		return hideOverlapping;
+	}
+
+	/**
+	 * Chooses whether labels may be drawn over each other. If not, the label added first
+	 * stays and each later one that collides with it is shown as a dot.
+	 */
+	public void setHideOverlapping(boolean hideOverlapping) {
+		if (this.hideOverlapping == hideOverlapping) {
+			return;
+		}
+
+		this.hideOverlapping = hideOverlapping;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,6 +119,7 @@
 		}
 
 		synchronized (lock) {
+			takenAreas.clear();
 			for (int i = 0; i < items.size(); i++) {
 				LabelItem item = items.get(i);
 				if (item == null) {
@@ -95,8 +127,15 @@
 					break;
 				}
 
-				// Items with empty text get a 2dp dot in place of a label.
-				if (item.text.isEmpty()) {
+				// With the text switched off no label is drawn, so none can be crowded out.
+				boolean crowded = showText
+					&& hideOverlapping
+					&& !item.text.isEmpty()
+					&& !takeArea(item);
+
+				// Items with empty text get a 2dp dot in place of a label, and so do
+				// labels that have no room.
+				if (item.text.isEmpty() || crowded) {
 					canvas.drawCircle(
 						item.x,
 						getHeight() - item.y,
@@ -104,7 +143,7 @@
 						paint);
 				}
 
-				if (showText) {
+				if (showText && !crowded) {
 					canvas.drawText(
 						item.text,
 						item.x,
@@ -115,6 +154,40 @@
 		}
 	}
 
+	/**
+	 * Claims the screen area of the item's text for the current pass.
+	 *
+	 * @return false if a label drawn earlier already covers part of that area
+	 */
+	private boolean takeArea(LabelItem item) {
+		measureLabel(item, labelArea);
+
+		for (int i = 0; i < takenAreas.size(); i++) {
+			if (RectF.intersects(takenAreas.get(i), labelArea)) {
+				return false;
+			}
+		}
+
+		takenAreas.add(new RectF(labelArea));
+		return true;
+	}
+
+	/**
+	 * Computes the area covered by the item's text, in view coordinates with y pointing down.
+	 */
+	private void measureLabel(LabelItem item, RectF area) {
+		float baseline = getHeight() - item.y;
+		// The gap on the right edge is enough to keep any two neighbours apart.
+		float right = item.x + paint.measureText(item.text)
+			+ AppUtils.dpToPx(getContext(), 4);
+
+		area.set(
+			item.x,
+			baseline + paint.ascent(),
+			right,
+			baseline + paint.descent());
+	}
+
 	public void addItem(LabelItem item) {
 		if (item == null) {
 			return;
